The wrapper's entry points that take an email and password, or a JSON string describing a mobile login, do real work on the UI thread: they fill a map, validate input or decode the JSON. In each of the six, that work is buried in a hand-written anonymous Runnable class, so the boilerplate and extra nesting get in the way of the rules that matter. These methods should read as plain blocks of UI-thread work. Signatures, checks and their order, reported errors, log lines and the thread the work runs on must all stay as they are.

The six methods I am looking at are loginWithEmail, bindEmail, registerWithEmail, registerMobile, resetMobilePassword and bindMobile. Each fetches the activity from activityWeakReference and hands runOnUiThread an anonymous Runnable whose run method holds the whole body. Nothing here is functionally wrong. The trouble is that the interesting part, the validation or the JSON decoding, sits two levels deep inside a class declaration that says nothing about accounts.

The cost shows most in bindEmail. A reader who wants to know which check comes first has to pass the Runnable declaration and the run signature, then read an if chain whose last branch is already indented five levels. On the way out come three closers in a row: the chain, run, and the class together with the call. The method has one rule to express, and a noticeable share of its lines expresses how Java used to pass a block of code.

Runnable has a single abstract method, and run takes no arguments, returns nothing and declares no checked exceptions. A lambda with a block body is therefore an exact fit. Inside runOnUiThread the parameter type is Runnable, so the target type is settled without a cast. Each method keeps its statements in the same order and loses only the run declaration and its closing brace, and the body moves one level to the left.

Before choosing lambdas I want to be sure the language level permits them. The code already answers that: email and password are captured by the inner classes in loginWithEmail, bindEmail and registerWithEmail without being declared final. Capturing an effectively final parameter is a Java 8 rule, the same release that brought lambdas. The source must already be compiled at that level or higher, so I expect no build setting to change.

Another route would be a small private helper that takes the work and posts it, hiding activityWeakReference.get() as well. I decide against it. It would still need a lambda or an anonymous class at every call, so it does not remove the awkwardness by itself. It would also invite a decision about what to do when the activity is gone, and that is a behaviour question which does not belong in a readability change.

I also consider method references, but none of the six is a bare call. loginWithEmail builds a map first, the two email methods with checks branch, and the three mobile methods log, decode and then forward. A block lambda suits all of them and lets them share one shape. Other entry points of this wrapper that merely forward a call probably use the same older form. They hide little logic, so I keep to the six where the nesting actually obscures something.

Semantics differ between an anonymous class and a lambda in two places, and I check both. First, this means the inner object in one and the enclosing instance in the other; these methods are static and no body mentions this. Second, a lambda does not open a new scope for names, so a local inside it may not repeat a parameter of the method around it. The locals are map and bean, while the parameters are email, password and mobileLoginBeanJson, so nothing collides.

Take bindEmail with the email "player" and the password "abc". Today the pattern match fails, because the text has no at sign, and the delegate gets onBindAccountError with CGError.EmailInvalid; the short password is never examined. With the lambda the same if chain runs on the same captured strings, so the answer is again EmailInvalid. If the email is well formed and the password is "abc12", its length of 5 is below 6 and both forms report PasswordLength.

For registerWithEmail, an empty email with the password "secret1" goes to onLoginError with EmailInvalid, before and after. With a well-formed email, "secret1" has seven characters, passes the length check, and register receives the two strings directly. I notice that password.isEmpty() is already covered by the length comparison, but I leave it. Rewriting conditions alongside a change of form would make it harder to see that the checks are untouched.

The mobile methods deserve attention for where failures surface. The comment in registerMobile says that a null result or a JsonSyntaxException from Gson arises inside the Runnable and not in the caller. A lambda passed to runOnUiThread is still a Runnable, so that sentence remains true and I keep its wording. What matters is that fromJson stays inside the block; hoisting it out would decode on the host's calling thread and move the exception.

Evaluation order around the call is likewise preserved. activityWeakReference.get() is evaluated on the caller's thread before anything is posted, and a missing activity fails there exactly as it does now. runOnUiThread then runs the work at once if the caller is already on the UI thread, or queues it otherwise. The LogUtil.terminal lines in the three mobile methods remain the first statement of the posted work, with the same tag and text.

Callers see no difference. The test code passes resetMobilePassword, bindMobile and registerMobile JSON strings with the keys mobile, csc, code and password, and it keeps compiling because no signature moves. For the input where mobile is "5550100" and password is "secret2", resetMobilePassword still decodes the same bean and forwards it. I leave the final modifier on mobileLoginBeanJson; it is not needed for capture, but it does no harm and sits in the signature.

One side effect lies outside behaviour: stack traces from these blocks will show a lambda frame where they now show a numbered inner class. The numbers of any anonymous classes that remain may shift too. Something would have to refer to such a class by its numbered name for that to matter, which is improbable, though a quick search through the shrinker rules and any reflective lookups is cheap enough to do.

For tests, the existing mobile calls probably already exercise decoding and forwarding, so I would add cases around the email checks. A malformed email combined with a short password should yield EmailInvalid only, which pins the order. A five-character password should yield PasswordLength and a six-character one should reach bind or register, which pins the boundary. It is also worth asserting that bindEmail reports through onBindAccountError while registerWithEmail uses onLoginError, since the two bodies look alike and are easy to confuse.

@@ -502,13 +502,11 @@
      * email and password, the same keys that bindEmail uses.
      */
     public static void loginWithEmail(String email, String password) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("email", email);
-                map.put("password", password);
-                CGAccount.getInstance().login(CGAccountType.Email, map);
-            }
+        activityWeakReference.get().runOnUiThread(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("email", email);
+            map.put("password", password);
+            CGAccount.getInstance().login(CGAccountType.Email, map);
         });
     }
 
@@ -520,18 +518,16 @@
      * reports EmailInvalid even when the password is also too short.
      */
     public static void bindEmail(String email, String password) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    delegate.onBindAccountError(CGError.EmailInvalid);
-                } else if (password.isEmpty() || password.length() < 6) {
-                    delegate.onBindAccountError(CGError.PasswordLength);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("email", email);
-                    map.put("password", password);
-                    CGAccount.getInstance().bind(CGAccountType.Email, map);
-                }
+        activityWeakReference.get().runOnUiThread(() -> {
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                delegate.onBindAccountError(CGError.EmailInvalid);
+            } else if (password.isEmpty() || password.length() < 6) {
+                delegate.onBindAccountError(CGError.PasswordLength);
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("email", email);
+                map.put("password", password);
+                CGAccount.getInstance().bind(CGAccountType.Email, map);
             }
         });
     }
@@ -541,17 +537,15 @@
      * host sees them as OnLoginError, not as a bind error.
      */
     public static void registerWithEmail(String email, String password) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    delegate.onLoginError(CGError.EmailInvalid);
-                } else if (password.isEmpty() || password.length() < 6) {
-                    delegate.onLoginError(CGError.PasswordLength);
-                } else {
-                    // Only the two strings are passed here, unlike loginWithEmail, which wraps
-                    // them in a map.
-                    CGAccount.getInstance().register(email, password);
-                }
+        activityWeakReference.get().runOnUiThread(() -> {
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                delegate.onLoginError(CGError.EmailInvalid);
+            } else if (password.isEmpty() || password.length() < 6) {
+                delegate.onLoginError(CGError.PasswordLength);
+            } else {
+                // Only the two strings are passed here, unlike loginWithEmail, which wraps
+                // them in a map.
+                CGAccount.getInstance().register(email, password);
             }
         });
     }
@@ -669,40 +663,34 @@
 
 
     public static void registerMobile(final String mobileLoginBeanJson) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "registerMobile");
-                // The argument must be JSON matching MobileLoginBean's fields. Gson leaves fields
-                // missing from the text at their defaults, returns null for null input, and throws
-                // JsonSyntaxException for malformed text. Any of these happens inside the
-                // Runnable, not in the caller.
-                MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
-                CGAccount.getInstance().registerMobile(bean);
-            }
+        activityWeakReference.get().runOnUiThread(() -> {
+            LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "registerMobile");
+            // The argument must be JSON matching MobileLoginBean's fields. Gson leaves fields
+            // missing from the text at their defaults, returns null for null input, and throws
+            // JsonSyntaxException for malformed text. Any of these happens inside the
+            // Runnable, not in the caller.
+            MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
+            CGAccount.getInstance().registerMobile(bean);
         });
     }
 
 
     public static void resetMobilePassword(final String mobileLoginBeanJson) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "resetMobilePassword");
-                // Decodes the JSON the same way as registerMobile, so the same Gson rules apply.
-                MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
-                CGAccount.getInstance().resetMobilePassword(bean);
-            }
+        activityWeakReference.get().runOnUiThread(() -> {
+            LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "resetMobilePassword");
+            // Decodes the JSON the same way as registerMobile, so the same Gson rules apply.
+            MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
+            CGAccount.getInstance().resetMobilePassword(bean);
         });
     }
 
     public static void bindMobile(final String mobileLoginBeanJson) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            public void run() {
-                LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "bindMobile");
-                // Decodes the JSON the same way as registerMobile before passing the bean to
-                // bindMobile.
-                MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
-                CGAccount.getInstance().bindMobile(bean);
-            }
+        activityWeakReference.get().runOnUiThread(() -> {
+            LogUtil.terminal(LogUtil.LogType.d, null, "CGAccountWrapper", "bindMobile");
+            // Decodes the JSON the same way as registerMobile before passing the bean to
+            // bindMobile.
+            MobileLoginBean bean = new Gson().fromJson(mobileLoginBeanJson, MobileLoginBean.class);
+            CGAccount.getInstance().bindMobile(bean);
         });
     }
 
